While the category panel is being marked with draw and result states, the status label shows one fixed message from start to finish. With many categories nobody can tell whether the work is nearly over or has barely begun. Please show how far the marking has come as a percentage behind the existing message, starting at 0 and never jumping back when one kind of status gives way to the next. A loader that has been told to stop should not put progress on the label. Which categories get which status, and in what order, must stay the same.

The worker sets statusLabel once, at the top of doInBackground, to the translation of draw.updateing.status.message. After that it runs six loops over six lists of category keys, and nothing touches the label again until done() sets it to an empty string. So a user sees the same sentence during the first key and during the last one. The class even has a public calculateProgress(countdata, actcount) for table loading, but none of the six loops calls it.

The first question is what the percentage measures. The obvious choice is keys done out of all keys, but the total is only known once all six lists are fetched. At present each query runs just before its own loop, so if the consolation query throws, the draw and draw record labels are already on the panel. Fetching everything up front would lose those labels in that case, and it would also leave the user staring at 0 during all the queries. I don't want either effect for the sake of a number.

So I give each of the six passes an equal share. Within a pass of a given size, the overall count is six times the size, and the steps done are the earlier passes times the size plus the position in this list. That feeds straight into calculateProgress, which needs no change. The number is not exactly proportional to time, because a long list moves more slowly than a short one, but it only needs what is known at that moment and it does not go backwards from one pass to the next.

Take a first list of 200 keys. Today, after the 50th key, the label still shows the bare message. With the new arithmetic the call is calculateProgress(1200, 50), which gives 100.0/1200*50, about 4.17, cut to 4, so the label reads the message followed by 4%. If the finished list, which is the fifth, also has 200 keys, its 50th key gives calculateProgress(1200, 850), about 70.8, cut to 70.

An empty list is the case that needs care. Its loop body never runs, so no step would be reported and the number would lag until the next list with entries. I therefore report the end of each pass separately as calculateProgress(6, pass). If there are no consolation categories, the third pass still moves the figure to 50. It also means calculateProgress never receives a zero count from here, since the size is only multiplied in when there is at least one key.

All six loops do the same thing apart from the label and the list, and each one now needs the same reporting. Writing that arithmetic six times invites a wrong pass number or a forgotten empty case, so I put the loop into one private method, markCategories, and call it once per list. The queries stay where they are, between the calls, and the calls keep the present order. That order matters, because a category in several lists gets one call per list and the finished and ceremony labels have to come last.

One small consequence is that the label text is now built once per list instead of once per key. Every key in a list receives the same string as before. For an empty list the translation is now looked up although nobody uses it; Translator.translate probably just returns a text, so I see no harm in that. The HTML cells with the green and gold backgrounds go through unchanged.

For getting the number onto the label, I use what SwingWorker already offers. The worker thread calls publish, and process runs on the event dispatch thread with the values collected since last time. I take only the newest one, so a long list does not cause one repaint per key. This requires the second type parameter to be Integer instead of Void. CategoryPanel keeps the worker in a field of type DrawListLoader, so it compiles as it is; any code that assigns it to a SwingWorker<Object, Void> would still have to be checked for.

I considered calling statusLabel.setText directly inside the loop, as the opening line does from the worker thread. Once per key that would be many more label changes off the dispatch thread, which Swing does not support. The opening call stays where it is and merely shows 0% now, so the label already has its final form while the first query runs.

The label is shared, which brings up the stop request. CategoryPanel calls setStopRequested(true) on its refreshTask and creates new loaders with its own statusLabel, so an older worker and a newer one may well overlap. The loops do not look at stopRequested today, so the older one would keep reporting and the two percentages would alternate. process therefore returns at once when a stop has been requested. I leave the marking itself alone: ending it early would change which labels appear, and that is a separate decision.

The other guard is isDone(). done() blanks the label, and a late process call must not write a percentage back afterwards, for instance after a cancel. Returning when the worker is done rules that out. The price is that 100% is seldom or never seen, because the label is cleared right after it anyway. If an exception interrupts a pass, the handler still prints it, the figure stops where it was, and done() clears the label as it does now.

A test should pin down the figures: a list with entries, an empty list in the middle, and values that never fall over all six passes. It should also check that setStatusForCategory receives the same labels and keys in the same order as today, and that a loader with a stop request leaves the label text alone when process runs. The translated message should be looked at once in each language, since the percentage follows it after a single space and some texts may end in dots.

@@ -10,6 +10,7 @@
 package org.belrerio.set.worker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -23,7 +24,10 @@
 import org.belrerio.set.db.category.ResultQueries;
 import org.belrerio.set.db.category.ResultQueries2;
 
-public class DrawListLoader extends SwingWorker<Object, Void> {
+public class DrawListLoader extends SwingWorker<Object, Integer> {
+	/** number of lists that doInBackground works through, one pass for each */
+	private static final int PASS_COUNT = 6;
+	
 	private boolean stopRequested = false;
 	private ResultListener table;
 	private JLabel statusLabel;
@@ -44,50 +48,38 @@
 	
 	@Override
 	protected Object doInBackground() throws Exception {     
-		statusLabel.setText(Translator.translate("draw.updateing.status.message"));
+		statusLabel.setText(progressText(0));
 		try{
 			//mark the categories that have a draw
 			ArrayList<String> auslosungen = DrawQueries.getCategoryIds();
 			// The listener must be a CategoryPanel; otherwise the cast throws before any pass, and
 			// the handler below prints the error.
 			CategoryPanel epref = (CategoryPanel)table;
-			for(int i=0;i<auslosungen.size();i++) {
-				epref.setStatusForCategory(Translator.translate("draw.status.draw"),auslosungen.get(i)); 
-			}
+			markCategories(epref, Translator.translate("draw.status.draw"), auslosungen, 1);
 			
 			//now for draw record
 			ArrayList<String> drawrecord = ResultQueries2.listUsedCategoryNrs();
-			for(int i=0;i<drawrecord.size();i++) {
-				epref.setStatusForCategory(Translator.translate("main.menu.writedraw"),drawrecord.get(i)); 
-			}
+			markCategories(epref, Translator.translate("main.menu.writedraw"), drawrecord, 2);
 			
 			//now for repechage
 			ArrayList<String> repechage = ConsolationPoolDao.getCategoryNames();
-			for(int i=0;i<repechage.size();i++) {
-				epref.setStatusForCategory(Translator.translate("draw.status.repechage"),repechage.get(i)); 
-			}
+			markCategories(epref, Translator.translate("draw.status.repechage"), repechage, 3);
 			
 			//now for double elimination
 			ArrayList<String> doubleelimination = DoubleEliminationDao.loadCategoryNumbers();
-			for(int i=0;i<doubleelimination.size();i++) {
-				epref.setStatusForCategory(Translator.translate("draw.status.doubleelimination"),doubleelimination.get(i)); 
-			}
+			markCategories(epref, Translator.translate("draw.status.doubleelimination"), doubleelimination, 4);
 			
 			//now for result status
 			//categories with a first place are marked as finished (green)
 			ArrayList<String> catwithfirstplace = ResultQueries.loadCategoryNamesByResult(1);
-			for(int i=0;i<catwithfirstplace.size();i++) {
-				// The label is wrapped in an HTML table cell with a green background; the ceremony
-				// pass below uses gold (#FFD700) with black text.
-				epref.setStatusForCategory("<html><table width=100%><tr><td bgcolor=\"green\">"+Translator.translate("draw.status.finished")+"</td></tr></table></html>",catwithfirstplace.get(i));
-			}
+			// The label is wrapped in an HTML table cell with a green background; the ceremony
+			// pass below uses gold (#FFD700) with black text.
+			markCategories(epref, "<html><table width=100%><tr><td bgcolor=\"green\">"+Translator.translate("draw.status.finished")+"</td></tr></table></html>", catwithfirstplace, 5);
 			
 			//now for award ceremony done
 			//if array containes it set the GOLD(YELLOW) row
 			ArrayList<String> catawarddone = ResultQueries.loadCeremonyCategories();
-			for(int i=0;i<catawarddone.size();i++) {
-				epref.setStatusForCategory("<html><table width=100%><tr><td bgcolor=\"#FFD700\" color=\"black\">"+Translator.translate("award.ceremony.title")+"</td></tr></table></html>",catawarddone.get(i));
-			}		
+			markCategories(epref, "<html><table width=100%><tr><td bgcolor=\"#FFD700\" color=\"black\">"+Translator.translate("award.ceremony.title")+"</td></tr></table></html>", catawarddone, 6);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -101,6 +93,38 @@
 		return (int)(100.0/countdata*actcount);
 	}
 	
+	/** returns the status message followed by the given percentage */
+	private String progressText(int progress)
+	{
+		return Translator.translate("draw.updateing.status.message")+" "+progress+"%";
+	}
+	
+	/**
+	 * Sets the label on all given categories and publishes the overall progress after each one.
+	 * Every pass (1 to PASS_COUNT) has the same share of the whole, however long its list is.
+	 */
+	private void markCategories(CategoryPanel epref, String label, ArrayList<String> categories, int pass)
+	{
+		int size = categories.size();
+		for(int i=0;i<size;i++) {
+			epref.setStatusForCategory(label,categories.get(i));
+			publish(calculateProgress(PASS_COUNT*size, (pass-1)*size+i+1));
+		}
+		//an empty list has no steps, but its pass is over all the same
+		publish(calculateProgress(PASS_COUNT, pass));
+	}
+	
+	@Override
+	protected void process(List<Integer> chunks)
+	{
+		//the label may belong to a newer loader by now, or done() clears it
+		if(stopRequested || isDone()) {
+			return;
+		}
+		//only the latest value is of interest
+		statusLabel.setText(progressText(chunks.get(chunks.size()-1)));
+	}
+	
     @Override
     protected void done()
     {
